The configuration wizard forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The screen always comes back at the egg step with the first egg and the first background chosen. Someone who already picked an egg and moved on to backgrounds is thrown back to the start, and may end up saving choices they never made. The wizard should reopen at the same step, with the same egg and background, whenever the activity is rebuilt. A fresh start should still open at the egg step.

The wizard keeps three pieces of state in plain fields. `mStep` says which list the spinner is showing. `mEggId` and `mBgId` remember the positions chosen in each list. `onCreate` always ends with `showStep(0)`, and the field comment says both positions start at 0. Nothing writes these fields to the instance state bundle. When the activity is destroyed and recreated for a configuration change, a new instance starts with all three at 0. It then shows the egg list at position 0, whatever the user had done.

The name survives recreation. The `EditText` has an id, so the framework probably restores its text on its own. That makes the loss of the other choices easy to miss: the screen looks half restored. Worse, the spinner probably restores its own last selected position into whatever adapter is set at the time. Say a user is on the background step with position 2 selected and rotates. The recreated screen sets up the egg list, and the spinner likely reselects position 2 there. `onItemSelected` then runs with `mStep` at 0, so `mEggId` becomes 2 even if the user picked another egg. Here is a concrete case: egg 3, then background 2, then a rotation. Today that gives step 0, probably egg 2 (or 0), and background 0. A save from there stores the wrong egg and background, and `PetWidgetApp` later builds the pet from them.

The fix is to save `mStep`, `mEggId` and `mBgId` in `onSaveInstanceState` and read them back in `onCreate` before the first `showStep`. `showStep` already does everything needed to rebuild a step from these fields. It sets `mStep` before swapping the adapter, selects `mEggId` or `mBgId`, and toggles the name field, the back button and the next/save label. So passing the restored step to it is enough. With the fix, the same example reopens at step 1 with background 2 selected and `mEggId` still 3. Pressing back shows egg 3 again, and saving stores egg 3 and background 2.

I considered writing the choices into the `new_widget` preferences as the user moves along. I reject that. Those preferences are the handoff to `PetWidgetApp.UpdateWidget`, which checks `IsNew` and the widget id. Writing partial choices there would mix wizard progress with the saved result. The stored format also stays exactly as it is. The instance state bundle is the place meant for state that only lives while the screen lives.

The bundle keys get their own constants, named apart from the preference keys. The two sets of values happen to overlap as strings, but they live in different stores. If a later change renames one set, the other should not follow. When `savedInstanceState` is null, as on a fresh start, the step and both positions stay at 0. That is today's behaviour, so a fresh wizard still opens at the first egg and background.

The early exit for an invalid widget id comes before the restore and is untouched. Such a screen finishes at once and never shows a step. The widget id itself needs no saving: it is read from the launch intent again after recreation. `onActivityResult` for a pick from the stored pets list therefore still finishes with the right id. After `showStep` has put the right adapter in place, the spinner's own restore should reselect the same position we restored. So the two sources should agree rather than fight.

The field comment on `mEggId` and `mBgId` claims only that the positions survive step switches and start at 0. It needs to say they now also survive recreation, and that they start at 0 only on a fresh wizard.

A test should drive the activity through egg 3, next, and background 2, recreate it, and then check three things: the next button reads as save, the back button is visible, and the spinner selection is 2. It should then press back and expect egg 3. A second case should save after recreation and check that `GetNewEggId` and `GetNewBgId` return 3 and 2.

@@ -40,6 +40,13 @@
 	private static final String KEY_EGG_ID = "egg_id";
 	private static final String KEY_BG_ID = "bg_id";
 	private static final int REQUEST_PICK_INACTIVE = 1;
+	/**
+	 * Keys of the wizard progress kept in the instance state when the screen is recreated, for
+	 * example on rotation. They are separate from the preference keys above.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_EGG_ID = "egg_id";
+	private static final String STATE_BG_ID = "bg_id";
 
 	private int mAppWidgetId;
 	/**
@@ -47,8 +54,8 @@
 	 */
 	private int mStep;
 	/**
-	 * Spinner positions kept across step switches, so each step reopens at its last choice; both
-	 * start at 0.
+	 * Spinner positions kept across step switches and screen recreation, so each step reopens at
+	 * its last choice; both start at 0 on a fresh wizard.
 	 */
 	private int mEggId;
 	private int mBgId;
@@ -78,7 +85,15 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_list).setOnClickListener(this);
-		showStep(0);
+		int step = 0;
+		// A recreated screen reopens at the step and choices it had, instead of falling back to
+		// the first egg and background.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			mEggId = savedInstanceState.getInt(STATE_EGG_ID, 0);
+			mBgId = savedInstanceState.getInt(STATE_BG_ID, 0);
+		}
+		showStep(step);
 	}
 
 	/**
@@ -147,6 +162,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; the step and both positions live only in fields.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_EGG_ID, mEggId);
+		outState.putInt(STATE_BG_ID, mBgId);
+	}
+
 	private void finishConfigured() {
 		Intent result = new Intent();
 		// The host reads the widget id from the result to place the widget.
